Section durations in the performance traces are worked out from the device's wall clock. If the clock is corrected while a section is open, the reported duration is wrong and can even be negative. Very short sections come out as zero or a full millisecond. Durations for sections opened through beginSection should reflect the time that really passed, including device sleep, at microsecond resolution. Event timestamps must stay wall-clock values as they are now, and existing callers must keep working. When two threads begin the same section name at once, only one may succeed; the other gets the existing exception.

The collector exists to say how long named sections took, so the number I care about most is the duration. Today beginSection stores System.currentTimeMillis() converted to microseconds in asyncStartTimes, and each of the three add methods removes that value and subtracts it from a second currentTimeMillis() reading. That makes the duration the difference of two wall-clock readings, and the wall clock is not a stopwatch: a network time correction or the user changing the time moves it while a section is open.

Take a section that begins when the wall clock reads 1,000 ms and runs for 250 ms, with the clock set back by 600 ms along the way. The closing reading is 650 ms, so the present subtraction gives 650,000 − 1,000,000 = −350,000 µs. Nothing in the add methods notices this; the value goes straight into the event. A forward correction is worse in a way, because it yields a large positive number that looks plausible. With a monotonic reading the same section gives 250,000 µs either way.

The second weakness is resolution. Both readings are whole milliseconds, so every duration is a multiple of 1,000 µs although the field is in microseconds. A section that runs from 1,000.1 ms to 1,000.9 ms reports 0, and one from 1,000.9 ms to 1,001.1 ms reports 1,000 while it really took 200. With a nanosecond clock converted at the end, those become 800 and 200. The unit and the type stay the same, a Long in microseconds; only the trailing zeros stop being guaranteed.

The timestamp is a different matter. It places the event on a calendar timeline, presumably next to events from elsewhere, and a monotonic reading counted from boot would mean nothing there. So I keep the wall-clock start exactly as it is recorded now, and I need a second start beside it purely for measuring. A section that begins at 1,000 ms still carries the timestamp 1,000,000.

For the monotonic source I choose between System.nanoTime() and SystemClock.elapsedRealtimeNanos(). On Android nanoTime stops while the device is in deep sleep, whereas the wall clock carries on. A request that spans a sleep is counted in full today, and I do not want that meaning to change quietly, so elapsedRealtimeNanos is the right match. It needs one more platform import next to Build and Trace. It has been available since API 17, so no version check should be needed, though the project's minimum level is worth confirming.

Clamping negative durations to zero would be the cheap alternative, but it only hides the backwards case. Forward jumps would still be reported, the millisecond rounding would stay, and a clamped zero could not be told from a very short section. Measuring with the right clock removes the cause.

I also consider changing the value type of asyncStartTimes to hold both starts. The map is a public property typed as name to Long, and other code may read it, so altering its type is not a compatible move. A private map keyed the same way, elapsedStartNanos, leaves the public one untouched in type and content, at the price of having to keep two maps in step.

Keeping them in step is where concurrency matters. If an add method removed the wall start and another thread began the same name before the monotonic start was removed, the first thread could walk off with the second section's start. I therefore change both maps under one lock, both when opening and when closing. The lock covers only a few map operations and one clock reading; the platform tracing calls and the building of events stay outside it, so contention should be negligible.

Opening has an existing gap of its own. It asks containsKey and then assigns, so two threads beginning the same name can both pass the check, and the later one overwrites the first start without a word. With two starts to pair I cannot leave that as it is, so the name is claimed with putIfAbsent and only the claimant records the monotonic reading. The loser takes the same throwing branch that a sequential second begin takes now. Single-threaded callers see no difference.

All three add methods repeat the same steps: remove the start, end the platform section, read the clock, subtract. Putting the new pairing logic into each would mean three copies of the lock and the conversion, and one would eventually drift. I move the steps into one private closeSection in the companion, which returns the wall start and the duration together, or null when nothing is open. The callers keep their local names for timestamp and duration, so the event construction after them does not have to move, and a null result still leads to the existing else branch.

Because asyncStartTimes is public, something outside beginSection could put a start in it directly. Such a section has no monotonic start. Dropping it, or throwing, would break code that works today, so in that one case closeSection falls back to the wall-clock subtraction used at present. The fallback keeps the old weakness, but only where no better information exists, and it is why the wanted accuracy is limited to sections opened through beginSection.

The mirrored platform sections need the same cookie at both ends, and that cookie is the wall start converted with toInt. I keep it. In beginSection it now comes from the local value rather than from reading the map back, which is the same number, and closeSection passes the removed start to endAsyncSection. The order on closing also stays: the section is removed, the platform section ended, then the clock read. The timing method's category and status checks still run before anything is closed, so a mask that lacks one of those bits leaves the section open as it does now.

As for callers, the section helpers pass a mask of 6 to addTimingEvent, the platform tracker begins and adds its sample section, and the GraphQL repository begins several sections by name. All of them go through signatures that do not change. What they notice is durations that are no longer round thousands and no longer follow clock changes. Anything downstream that assumes multiples of 1,000 would probably be surprised, but a microsecond field never promised that.

A test should control the wall clock and the elapsed clock separately, which Robolectric or a similar setup probably allows. I would pin down that moving the wall clock back by 600 ms during a 250 ms section still gives 250,000, with the timestamp equal to the original wall start, for each of the three event kinds. Further cases are a sub-millisecond section reporting its real microseconds, a second add queuing nothing, a name being usable again after it is closed, a start placed directly in asyncStartTimes still producing an event, and many threads beginning one name with exactly one succeeding.

@@ -1,8 +1,9 @@
 /*
  * Times named sections and turns them into trace events that are reported as one JSON payload.
- * beginSection stores a wall-clock start in microseconds under the event name. One of the static
- * add methods later removes that start, computes the duration, builds a sample, data-access or
- * timing event and appends it to the shared queue, so each section must begin before it is added.
+ * beginSection stores two starts under the event name: a wall-clock one in microseconds, which
+ * becomes the timestamp of the event, and a monotonic one, which only measures the duration. One
+ * of the static add methods later closes the section, builds a sample, data-access or timing event
+ * and appends it to the shared queue, so each section must begin before it is added.
  * report and toString fold the queue into a JSON array under a single key. On API 29 and later,
  * while system tracing is enabled, each section is also mirrored as an async platform trace
  * section.
@@ -10,6 +11,7 @@
 package app.zalvozo
 
 import android.os.Build
+import android.os.SystemClock
 import android.os.Trace
 
 import com.netflix.android.volley.toolbox.a_2
@@ -84,6 +86,12 @@
      */
     val asyncStartTimes: ConcurrentHashMap<String, Long> =
         ConcurrentHashMap<String, Long>() //key is eventName and value start time
+    /**
+     * Monotonic start in nanoseconds of each section opened by beginSection, keyed by event name
+     * like asyncStartTimes. beginSection and closeSection change both maps together while holding
+     * the lock of this one, so the two starts they see under a name belong to the same section.
+     */
+    private val elapsedStartNanos = HashMap<String, Long>()
     val extras = lazy { ConcurrentHashMap<String, MutableList<NetworkCallEvent>>() }
     /**
      * Keyed by event name and built on first access; only addSampleEvent reads these maps.
@@ -119,21 +127,30 @@
 
     /**
      * Records the start as milliseconds converted to microseconds, so the resolution is 1000 µs.
-     * For example, a start at 1,000 ms is stored as 1,000,000.
+     * For example, a start at 1,000 ms is stored as 1,000,000. That value becomes the timestamp of
+     * the event and is not used to measure it. The duration is measured from a second start, taken
+     * from the monotonic clock, which counts time asleep and does not move when the time is set.
      */
     fun beginSection(eventName: String) {
-        // ConcurrentHashMap.contains looks up values, not keys
-        if (asyncStartTimes.containsKey(eventName)) {
+        val startMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
+        // putIfAbsent claims the name in one step, so when two threads begin the same name only one
+        // of them opens the section. The lock keeps closeSection from seeing one start without the
+        // other.
+        val opened = synchronized(elapsedStartNanos) {
+            val claimed = asyncStartTimes.putIfAbsent(eventName, startMicros) == null
+            if (claimed) elapsedStartNanos[eventName] = SystemClock.elapsedRealtimeNanos()
+            claimed
+        }
+        if (!opened) {
             // A second begin for a name that has not been added yet throws, and the first start
             // time is kept.
             throw IllegalStateException((a_2.a(_u6e8u6e6u6e4.`_۟ۦۥ`(12165), eventName)).toString())
         }
 
-        asyncStartTimes[eventName] = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
         if (isTracingEnabled())
-            // The start time converted with toInt is the cookie; the add methods pass the same
+            // The wall-clock start converted with toInt is the cookie; closeSection passes the same
             // expression to endAsyncSection so the begin and end calls match.
-            asyncStartTimes[eventName]?.let { Trace.beginAsyncSection(eventName, it.toInt()) }
+            Trace.beginAsyncSection(eventName, startMicros.toInt())
     }
 
     /**
@@ -171,15 +188,14 @@
             val eventName = _u6e8u6e6u6e4.`_۟ۦۥ`(12149)
             val category = NetflixTraceCategory.device
             val status = NetflixTraceStatus.success
-            // remove both reads and clears the start, so a second add for the same section finds
-            // null and takes the else branch.
-            val traceStart = collector.asyncStartTimes.remove(eventName)
-            if (traceStart != null) {
-                if (isTracingEnabled()) Trace.endAsyncSection(eventName, traceStart.toInt())
-                val timestampMicros = traceStart
-                // For example, a start of 1,000,000 µs ended at 1,250 ms gives 1,250,000 −
-                // 1,000,000 = 250,000 µs.
-                val durationMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - traceStart
+            // closeSection clears the section, so a second add for the same section gets null and
+            // takes the else branch.
+            val section = closeSection(collector, eventName)
+            if (section != null) {
+                val timestampMicros = section.startMicros
+                // For example, a section that ran for 250 ms gives 250,000 µs, even if the wall
+                // clock was set back in the meantime.
+                val durationMicros = section.durationMicros
                 // This only checks the values: any value that getDouble cannot read as a double
                 // throws IllegalStateException before an event is queued. A missing entry skips
                 // the check.
@@ -260,11 +276,10 @@
             localOnly: Boolean?
         ) {
             val category: NetflixTraceCategory = NetflixTraceCategory.device
-            val traceStart: Long? = collector.asyncStartTimes.remove(eventName)
-            if (traceStart != null) {
-                if (isTracingEnabled()) Trace.endAsyncSection(eventName, traceStart.toInt())
-                val startTimestampMicros = traceStart
-                val durationUs = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - traceStart
+            val section: ClosedSection? = closeSection(collector, eventName)
+            if (section != null) {
+                val startTimestampMicros = section.startMicros
+                val durationUs = section.durationMicros
                 // Null children become an empty array, so the event args never receive null here.
                 val childEventsArray = children?.toTypedArray() ?: emptyArray()
                 val args: DataAccessEventArgs = DataAccessEventArgs(
@@ -313,11 +328,10 @@
             val eventTag: JSONObject? = if ((mask and 0x80) != 0) null else tag
             category!!
             status!!
-            val traceStart: Long? = collector.asyncStartTimes.remove(eventName)
-            if (traceStart != null) {
-                if (isTracingEnabled()) Trace.endAsyncSection(eventName, traceStart.toInt())
-                val startTimestampMicros = traceStart
-                val durationUs = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - traceStart
+            val section: ClosedSection? = closeSection(collector, eventName)
+            if (section != null) {
+                val startTimestampMicros = section.startMicros
+                val durationUs = section.durationMicros
                 val args: TimingEventArgs = TimingEventArgs(
                     null,
                     null,
@@ -349,5 +363,40 @@
         @JvmStatic
         fun isTracingEnabled() =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Trace.isEnabled()
+
+        /**
+         * Closes the section begun under [eventName] in [collector], ends its platform trace section
+         * and measures it. Returns null, and changes nothing, when no such section is open.
+         */
+        private fun closeSection(
+            collector: PerformanceTraceCollector,
+            eventName: String
+        ): ClosedSection? {
+            // Both starts leave their maps under one lock, so a section begun under the same name
+            // right afterwards keeps its own pair.
+            val (startMicros, startNanos) = synchronized(collector.elapsedStartNanos) {
+                Pair(
+                    collector.asyncStartTimes.remove(eventName),
+                    collector.elapsedStartNanos.remove(eventName)
+                )
+            }
+            if (startMicros == null) return null
+            if (isTracingEnabled()) Trace.endAsyncSection(eventName, startMicros.toInt())
+            val durationMicros = if (startNanos != null) {
+                // For example, 800,000 ns between the two readings gives 800 µs.
+                TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos() - startNanos)
+            } else {
+                // asyncStartTimes is public, so a start may have been put there without
+                // beginSection. Only the wall clock can measure such a section.
+                TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - startMicros
+            }
+            return ClosedSection(startMicros, durationMicros)
+        }
+
+        /**
+         * A section that has ended: [startMicros] is its wall-clock start and [durationMicros] the
+         * time it was open, both in microseconds.
+         */
+        private class ClosedSection(val startMicros: Long, val durationMicros: Long)
     }
 }
